Reaching the daily water goal only counts toward the monthly statistics when the user types a cup count. Tapping the plus button up to 2500 ml lights up the goal views but never counts the day. Anyone who logs water one cup at a time therefore never gets credit in the statistics. Reaching the goal should count the day once, whichever way the user gets there, and still never more than once per day. A short message should confirm the moment the day is counted, so the user knows the check-in took effect.

The activity has two ways to change today's total. The plus and minus buttons step clickTimes by one cup and set waterMl to 250 times the count. The input popup replaces clickTimes with a typed count and sets totalMl. The plus handler sets the record's success flag once waterMl reaches 2500 and calls successTip, and that method only toggles the goal views. The typed path calls beishu, and beishu is the only place that calls isNewDay and updataStatisics. The comment above the beishu call says this outright: only a typed count reaching 2500 ml counts toward the statistics.

So a user who taps plus from 9 to 10 cups sees 2500 ml, the record gets success true and the done views show, but the statistics row's day and all stay unchanged. The same user typing 10 into the popup would have been counted. I see no reason in the code for that difference. It looks like the plus path was never wired up.

My fix is one small private method that takes a millilitre total. It returns early below 2500. Otherwise, if isNewDay reports a new day, it calls updataStatisics and shows a short toast confirming the goal. beishu keeps its view toggling and replaces its inline isNewDay check with a call to this method, passing totalMl. The plus handler calls it with waterMl right after successTip. Both paths then share the same once-per-day guard, which means the same "today_number1" preference and the same yyyymmdd packing. A goal reached by typing and then again by tapping on the same day counts only once. I keep that preference key as it is, because saved data on devices already depends on it.

I could have put the counting into successTip, since both buttons and the observer in onCreate already call it. But the observer calls it with the stored millilitres every time the record loads. That would turn merely opening the screen into a statistics update, a side effect nobody asked for. The minus handler also calls successTip, and it can never move a total up to the goal. Tying the count to the tap that raises the total keeps the meaning plain.

I also considered counting only inside the plus handler's hsRecord null check, next to setSuccess(true). The typed path counts whether or not hsRecord has loaded yet, so gating the plus path on the record would make the two paths disagree again. I call the method outside that check, after successTip, just as beishu counts regardless of the record.

Here are two examples. First, the plus button taken from 9 to 10 cups on a day with nothing counted. Today waterMl is 2500, the views switch, and the statistics stay as they were. With the change, the method sees 2500. isNewDay finds the saved value differs from today's packed date, saves it and returns true. updataStatisics adds one to day and all, and the toast appears. An eleventh tap gives 2750 ml and calls the method again, but isNewDay now returns false, so nothing more happens. Second, a typed count of 12. Today that gives 3000 ml and bumps the statistics on the first such entry of the day, and the new code does the same plus the toast. A second typed 12 the same day does nothing in both versions.

There are a few edge cases. updataStatisics returns early when queryAll1 is empty, but isNewDay has already saved today's value by then. That matches the current typed path, and the toast is still true, because the goal really was reached. Reopening the screen after a stored 2500 ml sets clickTimes to 10 through integer division. If the day was not counted earlier, the next plus tap counts it, which seems right. The plus button stops at 20 cups, so after a typed count of 20 or more it does nothing and cannot count anything. The minus button never calls the new method.

The comments need updating with the behaviour. The class header says only a typed count bumps the statistics. The comment before the beishu call claims only that path updates them. The note in beishu about a second typed count describes the guard that now lives in the shared method. I rewrite all three, and I document the new method's once-per-day behaviour and its toast. The toast text follows the Chinese strings the screen already uses.

A test should open the activity and tap plus ten times. It should then check that the first statistics row's day and all each went up by one and that "today_number1" holds today's packed date. An eleventh tap, or a typed 12 afterwards, must leave the row unchanged. A second test should start with today's date already saved and confirm that reaching the goal by either path changes nothing. Nine taps must never touch the statistics.

The existing callers only start the activity and check which class a home button opens, so nothing they depend on changes. The updataStatisics call still runs on the main thread, exactly as it does today from beishu.

@@ -3,8 +3,9 @@
  * observes today's stored record and either copies its millilitres into the cup count or starts a
  * fresh record stamped with now. The plus, minus and typed-count handlers then change clickTimes,
  * the shown millilitres, and the record's ml and success flag. At 2500 ml the goal views switch
- * on, and a typed count that reaches it also bumps the monthly statistics once per day. The record
- * is written to the database only in onDestroy, on a new thread.
+ * on, and reaching it by a plus tap or a typed count also bumps the monthly statistics once per
+ * day and shows a short toast. The record is written to the database only in onDestroy, on a new
+ * thread.
  */
 package com.example.clocl_in.ui.activity;
 
@@ -140,8 +141,8 @@
                                 hsRecord.setSuccess(totalMl >= 2500);
                             }
                             binding.number.setText(text);
-                            // Only this path can update the statistics, so only a typed count
-                            // reaching 2500 ml counts toward them.
+                            // beishu shows the total and, at 2500 ml or more, counts the day
+                            // toward the statistics the same way the plus button does.
                             beishu();
                         }else{
                             Toast.makeText(WaterActivity.this, "请输入杯数",Toast.LENGTH_SHORT).show();
@@ -171,6 +172,9 @@
                     }
                 }
                 successTip(waterMl);
+                // Reaching the goal by tapping counts toward the statistics just like a typed
+                // count; this runs even before the record loads, as the typed path does.
+                countGoalDay(waterMl);
             }
         });
 
@@ -207,16 +211,27 @@
             binding.dakaText.setVisibility(View.GONE);
             binding.dakaCg.setVisibility(View.VISIBLE);
 
-            // Because isNewDay saves today's value, a second typed count above the goal on the
-            // same day adds nothing more.
-            if (isNewDay()){
-                updataStatisics();
-            }
+            countGoalDay(totalMl);
         }else{
             binding.dakaNor.setVisibility(View.VISIBLE);
             binding.dakaSel.setVisibility(View.GONE);
             binding.dakaText.setVisibility(View.VISIBLE);
             binding.dakaCg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts today toward the monthly statistics once the total reaches 2500 ml, whether by the
+     * plus button or a typed count. Because isNewDay saves today's value, a second time above the
+     * goal on the same day, by either path, adds nothing more and shows no toast.
+     */
+    private void countGoalDay(int ml) {
+        if (ml < 2500) {
+            return;
+        }
+        if (isNewDay()) {
+            updataStatisics();
+            Toast.makeText(WaterActivity.this, "今日喝水目标已达成", Toast.LENGTH_SHORT).show();
         }
     }
 
